On the user home page, a signature, constellation, city or hobby that is missing, empty or only whitespace still leaves a blank text view on screen. Fields with nothing to show should take up no space, while filled ones and the user name appear as they do now.

When the page fills itself in, it copies the name, signature, constellation, city and hobby extras straight into their text views. Nothing looks at the value first, so an absent extra, an empty string and a real city name are all treated alike. The view keeps whatever visibility the layout gave it, and a field the user never filled in becomes an empty label that still occupies its margins, padding and any background. UserHomePageActivity.start is called from ActionClickListener, and the profile values it passes can probably be empty for a user who skipped those questions.

The four optional fields need the same decision, so I want it in one small private function that takes the view id and the extra key, sets the text, and hides the view when the value is null or blank. Substituting a placeholder text would invent wording the page does not have today. Skipping the assignment would not help either, since the view would stay in place. I choose GONE over INVISIBLE because the aim is to give the space back. The visibility constant needs an import of View.

With user_city set to an empty string, the present lines give a city view holding no text with its visibility untouched; afterwards the view is GONE. A user_hobby of two spaces goes the same way, because the check is for blank and not just empty. A user_city of "Chengdu" shows "Chengdu" in both cases, and I leave the visibility alone there so that a filled field keeps what the layout says. Values are not trimmed.

The user name stays a plain assignment: it identifies the page, and an empty one is a different problem from an unanswered optional field. A test should pin down null, empty, whitespace-only and filled values for each of the four fields, and that a blank name leaves its view alone. The layout still has to be checked for neighbours positioned relative to these views, since they may shift when one is gone.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -85,10 +86,21 @@
             findViewById<ImageView>(R.id.user_icon)
         )
         findViewById<TextView>(R.id.user_name).text = intent.getStringExtra("user_name")
-        findViewById<TextView>(R.id.user_sign).text = intent.getStringExtra("user_sign")
-        findViewById<TextView>(R.id.user_constellation).text = intent.getStringExtra("user_constellation")
-        findViewById<TextView>(R.id.user_city).text = intent.getStringExtra("user_city")
-        findViewById<TextView>(R.id.user_hobby).text = intent.getStringExtra("user_hobby")
+        showOptionalText(R.id.user_sign, "user_sign")
+        showOptionalText(R.id.user_constellation, "user_constellation")
+        showOptionalText(R.id.user_city, "user_city")
+        showOptionalText(R.id.user_hobby, "user_hobby")
+    }
+
+    // Profile fields the user has not filled in arrive missing or blank. Their views are hidden so
+    // that they leave no gap; a filled field keeps the visibility set in the layout.
+    private fun showOptionalText(viewId: Int, key: String) {
+        val value = intent.getStringExtra(key)
+        val textView = findViewById<TextView>(viewId)
+        textView.text = value
+        if (value.isNullOrBlank()) {
+            textView.visibility = View.GONE
+        }
     }
 
 }
